The binding constructor builds four identical anonymous click listeners, one per click target, each forwarding the tapped view to onViewClicked. Adding or changing a click target means copying that block again. All four views should be served by one listener, with click behaviour unchanged.

Right now the constructor makes a fresh DebouncingOnClickListener for each of main_top_right, main_top_left, btn_left and btn_right. Each one has the same body: doClick(View p0) calls target.onViewClicked(p0). The view is passed through and onViewClicked tells the sources apart by it, so nothing in the listeners depends on which view they sit on. The four copies are pure repetition, six lines each. They also make it easy for one copy to drift from the others when someone edits it.

I will build one listener at the top of the constructor, right after the local view, and hand that single instance to all four setOnClickListener calls. Making it a local rather than a field is enough, because unbind only detaches listeners through the stored views and never needs the listener itself. A field would add state to clear for no gain. I also looked at folding the lookup, the field store and the listener into a helper per view. But main_top_right differs from the other three because it is also cast into a field, and that helper would save little. Sharing the listener removes the actual repetition. The comment about debouncing and about passing the tapped view on moves to the new declaration, since it now describes that one object.

On behaviour: the anonymous class still captures the final target parameter, so it forwards to the same activity. As far as I know, ButterKnife's debounce gate is a static flag shared by every DebouncingOnClickListener. That means one shared instance debounces exactly as four separate instances did: a tap on any target still blocks the others until the post runs. unbind is untouched. It still sets each stored view's listener to null and clears the view fields, which drops the only references to the shared listener.

Example: tapping btn_right today runs its own listener and calls target.onViewClicked with the btn_right view. Afterwards the shared listener receives that same view as p0 and makes the same call. A tap on main_top_left followed at once by main_top_right still has the second tap ignored until the first is handled. A test should check that each of the four views triggers onViewClicked with itself as the argument.

@@ -48,22 +48,24 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves all four click targets. It ignores further clicks until the
+    // previous one has been handled and passes the tapped view on, so onViewClicked can tell the
+    // four sources apart by it.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredViewAsType throws if the id is absent or the view has another type. The quoted
     // text only names the member in that error.
     target.main_top_title = Utils.findRequiredViewAsType(source, R.id.main_top_title, "field 'main_top_title'", TextView.class);
     // main_top_right is both a field and a click target, so it is looked up once, then cast and
-    // given a listener.
+    // given the listener.
     view = Utils.findRequiredView(source, R.id.main_top_right, "field 'main_top_right' and method 'onViewClicked'");
     target.main_top_right = Utils.castView(view, R.id.main_top_right, "field 'main_top_right'", TextView.class);
     mainTopRightView = view;
-    // The debouncing listener ignores further clicks until the previous one has been handled. It
-    // passes the tapped view on, so onViewClicked can tell the four sources apart by it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.year_month = Utils.findRequiredViewAsType(source, R.id.id_tv_year_month, "field 'year_month'", TextView.class);
     target.tv_fenshu = Utils.findRequiredViewAsType(source, R.id.tv_fenshu, "field 'tv_fenshu'", TextView.class);
     target.textView4 = Utils.findRequiredViewAsType(source, R.id.textView4, "field 'textView4'", TextView.class);
@@ -73,28 +75,13 @@
     // activity has no field for them.
     view = Utils.findRequiredView(source, R.id.main_top_left, "method 'onViewClicked'");
     mainTopLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_left, "method 'onViewClicked'");
     btnLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_right, "method 'onViewClicked'");
     btnRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
